Order screens decide what to show from the virtual order status, a string code (1 pending payment, 2 paid, 3 used, 4/5 refund, 8 group buy in progress). Today each caller must repeat those magic strings, and the two refund codes are easy to miss. The order model should answer these status questions itself, keeping the existing field and its JSON mapping unchanged.

The order model keeps `virtualStatus` as a raw string, and the only list of its codes is the trailing comment "1 待支付 2 已支付 3 已使用 4/5 退款 8 拼团中". The javadoc above the field tells callers to compare with equals, for example "2".equals(virtualStatus). Every screen that branches on the status therefore writes its own literal. The detail screen already does this with other string codes such as "0".equals(orderVo.getRefundStatus()) and "2".equals(orderVo.getGroupStatus()). The refund case is the weak spot: it is two codes, 4 and 5. A caller that checks only one of them treats the other refund state as something else.

I want the model to own the meaning of these codes. It should expose named constants for each code and a small set of predicates: waiting for payment, paid, used, refund and group buying in progress. The refund predicate covers both 4 and 5. I keep the constants next to the field so the code list and the field stay together, and the predicates next to `getVirtualStatus`, because they are read-only views of that field, just like the getters. The constants are `static final`, and neither Gson nor Java serialization writes static fields. The JSON mapping and the serialized form of the order therefore stay as they are. The predicates are methods, not fields, so Gson ignores them as well.

I considered an enum that parses the string. It would add a type that every caller has to learn, and it forces a choice about what to return for unknown or null codes. Plain boolean predicates avoid that question: an unknown code or a null status makes each of them false, which matches what the current "x".equals(virtualStatus) checks give. I also do not know which of 4 and 5 means refunding and which means refunded, so I name those two constants by number rather than inventing a meaning the comment does not state.

The edge cases follow from comparing the constant against the field with equals. When `virtualStatus` is null, every predicate returns false instead of throwing. A value of "2" gives isVirtualPaid true and all the others false. A value of "5" gives isVirtualRefund true, and so does "4", while isVirtualPaid stays false for both. A value such as " 2" with a space is not trimmed, so it counts as none of the states, exactly as today's equals checks behave. No caller has to change: `getVirtualStatus` and the field remain as they are, and screens can adopt the predicates when they are next touched.

A test should build orders with status "1", "2", "3", "4", "5", "8", null and an unknown value such as "9". It should assert that exactly the expected predicate is true for each of the six codes, that both "4" and "5" report refund, and that null and "9" report false for every predicate.

@@ -39,6 +39,12 @@
      * for a paid order.
      */
     public String virtualStatus; // 1 待支付 2 已支付 3 已使用 4/5 退款 8 拼团中
+    public static final String VIRTUAL_STATUS_WAIT_PAY = "1"; // 待支付
+    public static final String VIRTUAL_STATUS_PAID = "2"; // 已支付
+    public static final String VIRTUAL_STATUS_USED = "3"; // 已使用
+    public static final String VIRTUAL_STATUS_REFUND_4 = "4"; // 退款
+    public static final String VIRTUAL_STATUS_REFUND_5 = "5"; // 退款
+    public static final String VIRTUAL_STATUS_GROUPING = "8"; // 拼团中
     public String useCount; // 可用张数
     /**
      * Stays null when the reply has no codes; Gson does not create an empty list.
@@ -98,6 +104,18 @@
     public String getClinchTime() { return clinchTime; }
     public String getRefundStatus() { return refundStatus; }
     public String getVirtualStatus() { return virtualStatus; }
+
+    /**
+     * Status checks for virtualStatus; each is false when the status is null or an unknown code.
+     */
+    public boolean isVirtualWaitPay() { return VIRTUAL_STATUS_WAIT_PAY.equals(virtualStatus); }
+    public boolean isVirtualPaid() { return VIRTUAL_STATUS_PAID.equals(virtualStatus); }
+    public boolean isVirtualUsed() { return VIRTUAL_STATUS_USED.equals(virtualStatus); }
+    public boolean isVirtualRefund() {
+        return VIRTUAL_STATUS_REFUND_4.equals(virtualStatus) || VIRTUAL_STATUS_REFUND_5.equals(virtualStatus);
+    }
+    public boolean isVirtualGrouping() { return VIRTUAL_STATUS_GROUPING.equals(virtualStatus); }
+
     public String getUseCount() { return useCount; }
     public ArrayList<BuyComsuptionCodeVo> getConsumptionCode() { return consumptionCode; }
     public ArrayList<BuyOrderVo> getItem() { return item; }
